The inquiry list already learns from the server how many records match the current filters, but it keeps that number to itself. A screen hosting the list, such as the fragment that sets it up for a chat type, cannot show a count next to its tab or title. It also cannot tell when a filter bar has emptied the list. The list should let its host subscribe to the current total: the server's total after each successful fetch, and zero when a filter bar reports that there is nothing to list. Hosts that don't subscribe should see no difference.

Right now `getDate` copies `mInquiryEntity.totalCount` into the private `totalCount` field on every successful response. The only reader of that field is `onLoadMoreRequested`, which uses it to decide whether another page of 10 is worth asking for. No accessor and no callback exist, so the fragment that hosts this layout and calls `setOnline(chattype, appointmentStates)` has no way to learn how many inquiries match. It would have to run the same request again to find out, and that would duplicate the paging and filter state this class already owns.

I want a small listener interface on the layout with one method that receives an int, plus a public setter that hosts can call after finding the view. A nullable field holds the listener. A private helper forwards a count only when a listener is set, so existing hosts behave exactly as before. I prefer a push callback to a plain getter. Fetches are asynchronous and can be set off by refresh, by load-more, by any of the three filter bars or by a reject event, so a getter would leave the host guessing when to poll.

The callback fires in `getDate`'s success branch, right after `totalCount` is assigned, and passes the server's total. It sits inside the `mInquiryEntity != null` check, so a null response reports nothing, just as it updates nothing today. Firing on every successful response, including load-more pages, is deliberate. The total can change between pages, and repeating an unchanged value costs the host nothing.

The three filter-bar "no list" paths also need the listener: `onNoList` on the bottom bar, `onHomeNoList` on the wait selector and `onNoList` on the consult bar. Each of them shows the empty status view and hides the RecyclerView without fetching anything. If the host were told nothing there, its badge would keep the last server total while the screen shows an empty state. So each of these paths reports 0 before it switches the views. I leave the `totalCount` field itself alone in those paths. Load-more uses that field, and while the list is hidden no scroll can reach the end anyway, so changing it would only risk altering paging for no visible gain. The comment on the bottom bar's `onNoList` gets a clause about the report, so it stays accurate.

The error path in `getDate` stays silent. It shows the error view, but the rows already loaded stay in `videoInquiryList`, and a failed request says nothing new about how many records exist. Reporting 0 there would turn a network hiccup into a claim that there are no inquiries. The host keeps the last known total until a later fetch succeeds.

Here is a concrete case. Suppose the server reports 25 matching records. The first fetch with offset 0 returns 10 rows and the listener receives 25. Scrolling to the end moves `page` to 10, the next response also carries 25, and the listener receives 25 again. Today neither response reaches the host. Next, suppose the user clears every choice in the bottom bar so that it calls `onNoList`. Today only the empty view appears. With the listener set, the host receives 0 at the same moment. With no listener set, both sequences run exactly as they do now, because the helper returns early.

The network callbacks probably arrive on the main thread, since the same success branch already touches views directly. So the listener can update UI without posting, and I won't add any thread hopping. I'll keep the interface nested in this class, next to how `OnLineLookAdater.OnItemClickListener` and the filter bars' listener interfaces are nested in their classes. That matches the project's pattern.

A test should pin down three things. A successful response with totalCount 25 delivers 25 exactly once per response. Each of the three no-list callbacks delivers 0 and leaves the `totalCount` field unchanged. An error response delivers nothing. It should also check that a layout with no listener set runs refresh, load-more and the no-list paths without trouble.

@@ -90,6 +90,8 @@
     private InquiryRequest request;
     //请求数据总条数
     private int totalCount = 0;
+    // Told the current total whenever it is known; may stay null.
+    private OnTotalCountListener mOnTotalCountListener;
     //是home页
     private boolean isHome = false;
 
@@ -146,6 +148,29 @@
         isOnlineConsul = true;
         this.appointmentStates = appointmentStates;
         setModelRequest(videoType);
+    }
+
+    /**
+     * Receives the number of records the list currently stands for: the server's total after
+     * each successful fetch, or 0 when a filter bar empties the list without fetching.
+     */
+    public interface OnTotalCountListener {
+        void onTotalCount(int totalCount);
+    }
+
+    /**
+     * Lets the hosting screen follow the total, for example to show it beside a tab. Pass null
+     * to stop listening.
+     * @param listener
+     */
+    public void setOnTotalCountListener(OnTotalCountListener listener){
+        this.mOnTotalCountListener = listener;
+    }
+
+    private void notifyTotalCount(int count){
+        if (mOnTotalCountListener != null){
+            mOnTotalCountListener.onTotalCount(count);
+        }
     }
 
 
@@ -263,7 +288,9 @@
 
             @Override
             public void onNoList() {
-                // The bar reported no choices, so the empty view takes the list's place.
+                // The bar reported no choices, so the empty view takes the list's place and
+                // the host is told the total is 0.
+                notifyTotalCount(0);
                 load_status_view.setVisibility(View.VISIBLE);
                 view_video_inquiry_list.setVisibility(View.GONE);
                 load_status_view.showEmptyViewIfNeeded();
@@ -306,6 +333,7 @@
 
             @Override
             public void onHomeNoList() {
+                notifyTotalCount(0);
                 load_status_view.setVisibility(View.VISIBLE);
                 view_video_inquiry_list.setVisibility(View.GONE);
                 load_status_view.showEmptyViewIfNeeded();
@@ -337,6 +365,7 @@
 
             @Override
             public void onNoList() {
+                notifyTotalCount(0);
                 load_status_view.setVisibility(View.VISIBLE);
                 view_video_inquiry_list.setVisibility(View.GONE);
                 load_status_view.showEmptyViewIfNeeded();
@@ -369,6 +398,8 @@
                         }
 
                         totalCount = mInquiryEntity.totalCount;
+                        // Every successful response, load-more pages included, reports the total.
+                        notifyTotalCount(totalCount);
 
                         List<VideoInquiry> videoList = mInquiryEntity.resultList;
                         //列表适配器赋值
